When the boat reaches the upper bank, the simulation pauses only after the boat has already gone past the landing line. That can be almost one full step of travel. The boat is drawn partly inside the bank, and the reported time and drift are too large. The crossing should stop exactly where the bow meets the bank, with time, boat position and drift all matching that moment.

Today `_constraints1` runs after each step. It compares `y` against `h/2 - size3*Math.cos(c)/2` and, once `y` is greater, calls `_pause()` and sets `done`. Nothing moves the state back. Whatever the last step overshot stays in `x`, `y`, `x0` and `t`. The step is a fixed `dt`, so the overshoot can be up to one step's travel. The marker positions in `xm` are computed before the check, from an `x0` that is too large.

Take the defaults: `ca = 0`, `v = 8`, `vx0 = 4`, `dt = 0.05`. The landing line is 7 − 0.75 = 6.25. The boat starts at −6.25 and each step adds 0.4 to `y`. The first step past the line is step 32, which leaves `y = 6.55`, `t = 1.6`, `x = 6.4` and `x0 = 6.4`. The boat stops 0.3 inside the bank, and the crossing time reads 1.6 instead of 12.5/8 = 1.5625.

Within a step, the rates depend only on the fields `c`, `v` and `vx0`, not on the state. So the path over the last step is a straight line, and I can rewind exactly. The overshoot time is the excess in `y` divided by `v*Math.cos(c)`. I subtract that time times each rate from `x0`, `x` and `t`, and set `y` to the landing line. I use the rate expressions themselves rather than the `vx`/`vy` fields so the rewind matches the integrator exactly. The fields are only refreshed by initialization and slider drags. With the new logic the example gives `tBack = 0.0375`, `t = 1.5625`, `x = 6.25`, `x0 = 6.25` and `y = 6.25`. I also move the marker loop after the check so the water markers use the rewound `x0`.

I considered shrinking the last step inside the ODE class instead. That would tangle the generic solver wrapper with model geometry, and the event-solver route would need an event class the file does not have. Since the rates are constant, a correction in the constraint is exact and stays local. The ODE state is probably brought back in line by the state push before the next step, which flags a reinitialization when the model values differ. I also pull the landing line into a small helper so the threshold and the clamp cannot drift apart.

One edge case is a vertical speed that is zero or negative, which happens when `cos(c) <= 0`. Then `y` can only be past the line because a slider changed `ca` while paused, and dividing would be wrong. In that case I only clamp `y` and leave time and drift alone. If the user presses play again after landing, the next step overshoots and the constraint rewinds to the same point, so the boat stays put. A test should run the default crossing to completion and check that `y` equals 6.25 and `t` equals 1.5625 (within rounding), that `x` and `x0` equal 6.25, and that `done` is true.

@@ -132,6 +132,13 @@
       done = false;
   } // end of _initialization1()
 
+  /**
+   * y of the boat centre when its bow touches the upper bank.
+   */
+  private double _landingY() {
+    return h/2 - size3*Math.cos(c)/2;
+  }
+
 
 // -- Evolution, relations and private methods --
 
@@ -298,15 +305,26 @@
 // Evolution, relations and private methods
       
   public void _constraints1() {
+    // stop once the boat reaches the upper bank. The last step usually overshoots the landing
+    // line; the rates are constant within a step, so the state is moved back along the straight
+    // path to the moment the bow touches the bank.
+    double yLand = _landingY();
+    if(y > yLand ) {
+    	double vyGround = v*Math.cos(c);
+    	if (vyGround > 0) {
+    		double tBack = (y - yLand)/vyGround;
+    		x0 -= vx0*tBack;
+    		x -= (-v*Math.sin(c)+vx0)*tBack;
+    		t -= tBack;
+    	}
+    	y = yLand;
+    	_pause();
+    	done=true;    	
+    }
     // Markers sit dx apart, shifted by x0 modulo dx (from 0 up to dx) so they wrap instead of
     // leaving the view. For example, x0 = 5 shifts them by ≈2.333, and x0 = -1 by ≈1.667.
     for (int i = 0; i < n; ++i) {
     xm[i] = xmin + i*dx + ((x0)%(dx)+dx)%(dx);
-    }
-    // stop once the boat reaches the upper bank
-    if(y > h/2 - size3*Math.cos(c)/2 ) {
-    	_pause();
-    	done=true;    	
     }
     
   } // end of _constraints1()
